The old dialog does not stop an actor from being added twice. Pushing an actor that is already a child, or a list that names the same actor twice, sends it to XUI again and stores it twice in the child list. The duplicate then acts twice per frame and is offered gaze events twice. Removing actors that are not children still asks XUI to detach them from this dialog. The dialog should hold each actor at most once and should only report real additions and removals to XUI.

Today the dialog keeps its children in a plain ArrayList and trusts whatever the caller passes. pushXActor(List) copies the whole group into an array, hands it to XUI.getInstance().pushXActorToDialog and then calls children.addAll(group). pushXActor(XActor) does the same for one actor. Neither asks whether the actor is already a child. removeXActor(List) passes the whole group to removeXActorFromDialog and then calls children.removeAll(group), again without checking membership. The constructor that takes a group copies it with addAll, so repeated entries in that list are kept too.

The cause is simple: membership is never checked, and a List accepts duplicates. The consequences show up in the rest of the class. act() loops over children by index and calls act(delta) on each entry, so an actor stored twice is stepped twice per frame. Animations and timers driven from act would probably run at double speed. localLanguageChanged, dispatchSelectedActorInfos and handleGazeTrigger also walk the list, so a duplicate is refreshed twice, gets its gaze state twice, and may be offered the trigger twice. On the XUI side, pushXActorToDialog is called again for an actor the native container probably already holds. removeXActorFromDialog is called for actors this dialog never held, and that probably detaches them from wherever they really live or fails on the native side.

Here is a concrete case. The dialog has children [a], and a caller pushes the list [a, b]. Under the present lines XUI receives the array [a, b], and children becomes [a, a, b], so a acts twice every frame. With the fix XUI receives only [b] and children becomes [a, b]. A second case: the dialog has children [a, b], and a caller calls removeXActor(c) for an actor that was never added. Today the single-actor overload wraps c in a list, XUI is told to remove [c] from this dialog, and children stays [a, b]. With the fix nothing reaches XUI and children still stays [a, b].

I want the fix to sit at the point where groups come in. Before anything goes to XUI, the incoming group is filtered against children. For a push I keep only actors that are not yet children, and each only once, in the caller's order. For a removal I keep only actors that are current children, also each only once. The filtered list then feeds both the XUI array and the children update. The native side and the Java list then always get the same set, which is the whole point of the pair of calls.

I put the filtering into two small private methods, one for new actors and one for present actors. Both list overloads and the constructor need it, so one loop per direction is better than three copies. They use children.contains and a contains check on the result list. That is quadratic, but dialogs hold a handful of actors, and a HashSet would lose the caller's order. The order matters because handleGazeTrigger offers the trigger in list order, and act runs children in list order.

I considered switching children to a LinkedHashSet so that duplicates cannot exist at all. But children is a public field of type List, and getActorsList hands the live list out on purpose. Other code probably reads it by index, as act and findXActor do inside the class. Changing its type would break those users. The filtering keeps the field and its type as they are. For the same reason I leave getActorsList alone: it still returns the live list, and its comment about XUI not being told stays true. Closing that hole would change what callers can do with the list, and it is a separate matter.

The single-actor push gets a direct contains check and returns early when the actor is already a child. That matches what the list overload does for a one-element group, and it avoids building a list for the common case. The single-actor remove already wraps its argument in a list and calls the list overload, so it inherits the membership check without new logic. Only its comment needs to say that it goes through the same check.

One visible change: when the filtered group is empty, both list overloads return before touching XUI. Today an empty list, or a list made only of duplicates, still produces a call to XUI with an array, possibly an empty one. Skipping that call is the intended outcome, since nothing changes in the dialog. An empty array carried no information anyway. When at least one actor survives the filter, XUI is still called exactly once with an array, as before.

The constructor with a group does not tell XUI, and its comment says so. That stays. The native container is probably created later, through nativeDialogContainerCreate on the XUI side, from the dialog's own children. What I change there is that a repeated actor in the group is copied only once, so the dialog never starts out in the duplicated state. The filtering method reads children, which is already initialised when the constructor body runs, because field initialisers run right after the super call. So calling it from the constructor is safe.

There are a few edge cases. A group that repeats an actor, such as [b, b] pushed into an empty dialog, now yields XUI [b] and children [b] instead of [b, b] twice over. A mixed removal such as [a, c] on children [a, b] now sends [a] to XUI and leaves [b]. Today it sends [a, c]. A null entry behaves as it does today: contains handles null, so a null still passes the push filter once and is stored once. I am not adding null handling, since that is not what this fix is about. Equality is whatever XActor.equals gives, and that is probably identity, the same notion removeAll and contains already rely on in this class.

Two comments become false and have to change. The class header says pushing or removing first passes the actors to XUI. It now has to say that actors already present are skipped on push, absent ones are skipped on removal, and only the rest go to XUI before children is updated. The constructor's comment gains a sentence that repeated actors are copied once. The comment on the single-actor remove is reworded to mention the membership check.

Nothing else in the class has to change. act, localLanguageChanged, findXActor, dispatchSelectedActorInfos and handleGazeTrigger keep iterating children exactly as they do. They simply stop meeting the same actor twice. The UI type, the ground type enum and the public signatures stay the same. The callers that check instanceof XOldDialog or create the native container are unaffected by the change.

A test should pin down several things. Pushing the same actor twice, either through the single overload or in one list, leaves hasXActor true and getActorsList with one entry. A counting actor should see act called once per dialog act. Removing an actor that is not a child leaves the list unchanged and makes no XUI call. A mixed push or removal affects only the actors that really change, in the caller's order. XUI is a native-backed singleton, so the XUI side is probably easiest to check through a test double or by asserting on the children list alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a background image dialog that holds a list of child actors. Pushing or removing actors
- * first passes them to XUI as an array and then updates children. Language changes, act(), name
+ * Shows a background image dialog that holds a list of child actors, each at most once. Pushing
+ * actors skips those that are already children and removing skips those that are not; the rest
+ * are passed to XUI as an array and then children is updated. Language changes, act(), name
  * lookup, gaze state and gaze triggers are passed on to the children, with the dialog's own
  * handling after them.
  */
@@ -31,29 +32,47 @@
     
     /**
      * Copies the given actors into children without telling XUI.
+     * An actor repeated in the group is copied only once.
      */
     public XOldDialog(String backGroundTexture,List<XActor> group ){
         super(backGroundTexture);
-        children.addAll(group);    
+        children.addAll(collectNewActors(group));    
     }  
     
+    /**
+     * Pushes only the actors that are not children yet, each once; does nothing if none remain.
+     */
     public void pushXActor(List<XActor> group){
-        XActor[] ActorGroup = new XActor[group.size()];
-        group.toArray(ActorGroup);
+        List<XActor> newActors = collectNewActors(group);
+        if(newActors.isEmpty())
+            return;
+
+        XActor[] ActorGroup = new XActor[newActors.size()];
+        newActors.toArray(ActorGroup);
         XUI.getInstance().pushXActorToDialog(this,ActorGroup);
 
-        children.addAll(group);
+        children.addAll(newActors);
     } 
     
+    /**
+     * Removes only the actors that are current children; does nothing if none of them are.
+     */
     public void removeXActor(List<XActor> group){
-        XActor[] ActorGroup = new XActor[group.size()];
-        group.toArray(ActorGroup);
+        List<XActor> presentActors = collectPresentActors(group);
+        if(presentActors.isEmpty())
+            return;
+
+        XActor[] ActorGroup = new XActor[presentActors.size()];
+        presentActors.toArray(ActorGroup);
         XUI.getInstance().removeXActorFromDialog(this,ActorGroup);
 
-        children.removeAll(group);      
+        children.removeAll(presentActors);      
     }    
     
     public void pushXActor(XActor group){
+        if(children.contains(group))
+            return;
+
         XActor[] ActorGroup = new XActor[]{group};
         XUI.getInstance().pushXActorToDialog(this,ActorGroup);
 
@@ -61,7 +80,7 @@
     }
     
     /**
-     * Wraps one actor in a list so it goes through the same XUI removal path.
+     * Wraps one actor in a list so it goes through the same membership check and XUI removal path.
      */
     public void removeXActor(XActor group){
     	List<XActor> ActorGroup = new ArrayList<XActor>(1);
@@ -69,6 +88,32 @@
 		removeXActor(ActorGroup);
     }
     
+    /**
+     * Returns the actors of group that are not children yet, each only once, in group order.
+     */
+    private List<XActor> collectNewActors(List<XActor> group){
+        List<XActor> newActors = new ArrayList<XActor>(group.size());
+        for (XActor actor : group) {
+            if(!children.contains(actor) && !newActors.contains(actor)){
+                newActors.add(actor);
+            }
+        }
+        return newActors;
+    }
+
+    /**
+     * Returns the actors of group that are current children, each only once, in group order.
+     */
+    private List<XActor> collectPresentActors(List<XActor> group){
+        List<XActor> presentActors = new ArrayList<XActor>(group.size());
+        for (XActor actor : group) {
+            if(children.contains(actor) && !presentActors.contains(actor)){
+                presentActors.add(actor);
+            }
+        }
+        return presentActors;
+    }
+
     public boolean hasXActor(XActor target){
         return children.contains(target);
     }
